Asking for the size of an iterable only works when it is a collection or one of the few types that know their own size. Everything else, including our own reversed view of a deque, fails with an IllegalStateException even though its items can plainly be counted. Size should give the right number for any non-null iterable, and should not walk a reversed deque to get it.

Today size asks two questions about its argument: is it a Collection, and is it a __HasSize. If neither holds, it throws an IllegalStateException with no message. ReverseDequeIterable is declared as implementing only Iterable<T>, so it falls through both checks, and the comment in size says outright that size(reverse(d)) reaches the exception. That is awkward, because the view wraps a deque that knows its size, and the caller has only asked for a view in another order. A plain Iterable from elsewhere fails the same way, although counting its items is straightforward.

There are two gaps, so I want two pieces. The reversed view should implement __HasSize and pass both size and isEmpty on to the deque it holds; the interface probably requires both. Then size takes its existing __HasSize branch and no walk is needed. For all other iterables, size should fall back to stepping through an iterator and counting. The fallback alone would already give the right number for the reversed view, but it would visit every element to learn something the deque can say directly. The interface alone would leave every other plain iterable throwing. Copying the items into a list and asking for its size would also work, but it allocates storage just to get a number.

Take a deque holding 1, 2 and 3. Under the present lines size(reverse(d)) throws IllegalStateException; under the new ones it returns 3, and if a fourth item is added to the deque afterwards, the same view answers 4, since nothing is stored. Take a hand-written Iterable that is neither a Collection nor a __HasSize and yields "a" and "b". Today it throws as well; with the fallback the count goes from 0 to 2 and 2 is returned. One that yields nothing gives 0.

Null needs care. A null argument fails both instanceof checks today and so ends in the IllegalStateException. If I simply replaced the throw with a loop, null would become a NullPointerException instead, so I keep an explicit null branch that throws what it throws now. The fallback also has a cost that callers should know about: it takes time proportional to the number of items, it uses up an iterable that can be walked only once, and it never returns for an endless one. That belongs in the Javadoc. The comment about the reversed view reaching the exception becomes false and has to be rewritten.

Collections and existing __HasSize types keep their branches, in the same order, so their answers do not change. Path loops over reverse(edges) and only needs iteration, which I leave alone. Tests should pin the size of a reversed deque when filled, when empty and after the deque grows, the count for a plain Iterable with some items and with none, and the IllegalStateException for null. A plain Iterable that also implements __HasSize and fails when iterated would show that the direct answer is preferred over counting.

@@ -91,7 +91,7 @@
 		private int pos = 0;
 	}
 	
-	private final static class ReverseDequeIterable<T> implements Iterable<T> {
+	private final static class ReverseDequeIterable<T> implements Iterable<T>, __HasSize {
 		@Override
 		public boolean equals(Object obj) {
 			if (obj instanceof Iterable) {
@@ -107,6 +107,16 @@
 		@Override
 		public int hashCode() {
 			return items.hashCode();
+		}
+
+		@Override
+		public boolean isEmpty() {
+			return items.isEmpty();
+		}
+
+		@Override
+		public int size() {
+			return items.size();
 		}
 
 		@Override
@@ -221,17 +231,32 @@
 	}
 	
 	/**
-	 * Returns the number of items in the given collection
+	 * Returns the number of items in the given iterable. If the iterable does not know its own
+	 * size, its items are counted by iterating over all of them, so it must be finite, and one
+	 * that can be iterated only once is used up by the call.
+	 * 
+	 * @param items Must not be <code>null</code>.
+	 * @throws IllegalStateException if the given parameter is <code>null</code>.
 	 */
 	static int size(Iterable<?> items) {
-		// Only Collections and __HasSize types have a known size. ArrayIterable qualifies, but
-		// ReverseDequeIterable does not, so size(reverse(d)) reaches the exception.
+		// Collections and __HasSize types, which include both wrappers in this class, know their
+		// size. Anything else has to be walked.
 		if (items instanceof Collection) {
 			return ((Collection<?>) items).size();
 		} else if (items instanceof __HasSize) {
 			return ((__HasSize) items).size();
+		} else if (items == null) {
+			throw new IllegalStateException();
 		} else {
-			throw new IllegalStateException();
+			Iterator<?> iter = items.iterator();
+			int count = 0;
+
+			while (iter.hasNext()) {
+				iter.next();
+				++count;
+			}
+
+			return count;
 		}
 	}
 
